A punch setting row should look the way its own item says, whatever the recycled view displayed before. Today a row whose content, hint and boxed hint are all empty keeps the text and colour left by the previous item, so it can show another setting's time. A row whose card position is not one of the four known ones likewise keeps the previous background. An item with no value should show a blank value area, and an unknown card position should get the plain white background. Rows that do have a value should look as they do now.

onBindView works on recycled rows, so every property that one item changes has to be settled again for the next item. The present code does this partly through a reset and partly through branches. The reset makes contentView visible, turns its fake bold off and hides contentRectView. It does not touch the text or the colour of contentView. Those two are written only by the content branch and the hint branch, so the reset relies on one of the branches running afterwards.

That reliance fails when content, hint and hintRect are all null or empty. The if chain has no final else, so nothing runs after the reset. Suppose a row was bound with content "08:00" and textBold true, and is then reused for an item where all three values are null. The reset makes contentView visible and not bold, and its text stays "08:00" in #161C27. The user sees a time that belongs to another setting, which is worse than an empty row because it looks valid.

The when on viewType has the same weakness. TOP, BOTTOM, MIDDLE and ALL each set a background, but the else branch is empty. A row that was last drawn with ALL and is then bound to any other value keeps bg_corner_solid_white_4dp, so its corners are rounded for a place it does not have in the card. The existing comment even describes this as keeping the background from the previous bind.

The smallest repair would be to add a text reset beside the three existing resets. I prefer not to, because the split between reset and branch is what let this case through. Anyone who adds a property to a branch must also remember to undo it at the top, and nothing in the code enforces that. I want each outcome to be a complete description of the two value views, so that no earlier state matters and no reset is needed.

There are really only two ways to present the value: plain text in contentView, or boxed text in contentRectView. I give PunchShiftViewHolder one function for each. showPlainValue takes the text, the colour and the bold flag, and it also sets both visibilities. showBoxedHint hides contentView, shows contentRectView and sets its text. The if chain stays in onBindView, because the precedence of content over hint over hintRect is a decision about the item and not about the views. The two colours move into a private companion object, since the hint colour now serves two branches.

The new else branch calls showPlainValue with null text. TextView treats null as empty text, so the example row that had shown "08:00" now ends with a visible but blank contentView. I keep it visible and do not hide it, because the present reset also leaves it visible in this case and the neighbouring views may be positioned against it. The hint colour passed there has no visible effect, but it keeps the call complete.

The other cases keep their results. Content "08:00" with textBold true still ends as bold text in #161C27 with contentRectView gone. An item with empty content and hint "Not set" still shows that hint in #B0B9CB without bold, because the hint branch now passes false explicitly. With only hintRect "Set", contentView is gone and the box shows "Set". A bold flag may then remain on the hidden contentView, but this is harmless, since showPlainValue sets the flag again before that view can reappear.

One ordering detail deserves care. The present content branch assigns the text first and changes the paint afterwards, although a TextView can build its text layout while the text is being assigned. In showPlainValue I set the fake bold flag before the text, so the text is laid out with its final weight. Assigning the text also triggers the redraw that a direct change to the paint does not trigger by itself.

For the background I let the else branch use bg_ffffff, the same drawable as MIDDLE. It is the neutral choice, because it claims neither a top nor a bottom edge of the card. The cost is that a row with an unknown position now gets this background on its first bind as well, where today it keeps whatever the layout gave it. I accept that, since the result should depend on the item and not on whether the view is new. Restoring the layout's own background would mean remembering it for each row, which is more state for a case that is probably rare.

PunchShiftEditActivity, PunchShiftSetupActivity and PunchStoreManagementActivity all register the delegate through its constructor without arguments, and that stays as it is. A test should bind one holder twice: first with bold content "08:00" and ALL, then with three empty values and an unrecognised position. It should expect blank text, no fake bold, a hidden box and the plain white background. A second pair of binds should go from hintRect "Set" to plain content, and check that contentView returns and the box disappears.

@@ -2,8 +2,9 @@
  * Binds a punch setting row that shows a name, a value or placeholder, an optional arrow and
  * divider, and a background chosen by the row's place in its card. Taps on the action area are
  * reported as item event 2. It claims items with group type 5 and item type 2. Rows are recycled,
- * so each bind first resets the content views and then picks exactly one of content, hint or
- * hintRect to show.
+ * so each bind sets the value views and the background completely and relies on nothing that the
+ * previous item left behind. At most one of content, hint or hintRect is shown, and an item with
+ * none of them gets a blank value area.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting.delegate
 
@@ -37,28 +38,22 @@
         val vh = holder.getViewHolder() as? PunchShiftViewHolder ?: PunchShiftViewHolder(holder.itemView)
         vh.nameView.text = data.name
 
-        // These resets undo the previous bind. Without them, a reused row that had shown hintRect
-        // would keep contentView hidden, and a row that had bold content would keep bold text.
-        vh.contentView.visibility = View.VISIBLE
-        vh.contentView.paint.isFakeBoldText = false
-        vh.contentRectView.visibility = View.GONE
+        // Exactly one branch runs, and each one settles both value views, so a reused row cannot
+        // keep the text, color, weight or visibility of its previous item.
         // content takes precedence over hint, hint over the boxed hint
         if (data.content.isNullOrEmpty().not()) {
             // Example: content "08:00" with any hint shows "08:00" in dark text. Empty content and
             // empty hint with hintRect "Set" shows only the boxed view. If all three are null or
-            // empty, no branch runs and contentView keeps its earlier text and color.
-            vh.contentView.text = data.content
-            vh.contentView.setTextColor(Color.parseColor("#161C27"))
-            // Bold is applied only to real content. The hint branch keeps the false value set by
-            // the reset above.
-            vh.contentView.paint.isFakeBoldText = data.textBold
+            // empty, the last branch blanks the value area.
+            // Bold is applied only to real content, never to a hint.
+            vh.showPlainValue(data.content, CONTENT_COLOR, data.textBold)
         } else if (data.hint.isNullOrEmpty().not()) {
-            vh.contentView.text = data.hint
-            vh.contentView.setTextColor(Color.parseColor("#B0B9CB"))
+            vh.showPlainValue(data.hint, HINT_COLOR, false)
         } else if (data.hintRect.isNullOrEmpty().not()) {
-            vh.contentView.visibility = View.GONE
-            vh.contentRectView.visibility = View.VISIBLE
-            vh.contentRectView.text = data.hintRect
+            vh.showBoxedHint(data.hintRect)
+        } else {
+            // contentView stays visible but empty, so the text of the previous item is gone.
+            vh.showPlainValue(null, HINT_COLOR, false)
         }
         vh.actionLayout.setOnClickListener(object : DebounceClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -71,14 +66,14 @@
         // the line is drawn. A null lineShow hides it.
         vh.lineView.visibility = if (data.lineShow == true) View.VISIBLE else View.INVISIBLE
         // TOP and BOTTOM use drawables with only the top or bottom corners rounded, MIDDLE uses a
-        // plain white one, and ALL rounds every corner. Any other value keeps the background from
-        // the row's previous bind.
+        // plain white one, and ALL rounds every corner. Any other value gets the plain white one
+        // too, so the background of the row's previous bind never remains.
         when (data.viewType) {
             PunchShiftItem.TYPE.TOP -> vh.cardContentLayout.setBackgroundResource(R.drawable.bg_corner_solid_ffffff_4dp_top)
             PunchShiftItem.TYPE.BOTTOM -> vh.cardContentLayout.setBackgroundResource(R.drawable.bg_corner_solid_ffffff_4dp_bottom)
             PunchShiftItem.TYPE.MIDDLE -> vh.cardContentLayout.setBackgroundResource(R.drawable.bg_ffffff)
             PunchShiftItem.TYPE.ALL -> vh.cardContentLayout.setBackgroundResource(R.drawable.bg_corner_solid_white_4dp)
-            else -> {}
+            else -> vh.cardContentLayout.setBackgroundResource(R.drawable.bg_ffffff)
         }
     }
 
@@ -90,5 +85,28 @@
         val contentRectView: TextView = itemView.findViewById(R.id.contentRectView)
         val actionView: ImageView = itemView.findViewById(R.id.actionView)
         val lineView: View = itemView.findViewById(R.id.lineView)
+
+        /** Shows [value] as plain text and hides the boxed view. A null [value] shows nothing. */
+        fun showPlainValue(value: CharSequence?, color: Int, bold: Boolean) {
+            contentRectView.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+            contentView.setTextColor(color)
+            // The weight is set before the text, so the text is laid out with its final weight.
+            contentView.paint.isFakeBoldText = bold
+            contentView.text = value
+        }
+
+        /** Shows [value] in the boxed view and hides the plain one. */
+        fun showBoxedHint(value: CharSequence?) {
+            contentView.visibility = View.GONE
+            contentRectView.visibility = View.VISIBLE
+            contentRectView.text = value
+        }
+    }
+
+    private companion object {
+        // Dark text for real content, muted text for hints.
+        val CONTENT_COLOR = Color.parseColor("#161C27")
+        val HINT_COLOR = Color.parseColor("#B0B9CB")
     }
 }
